The advancement screen can show details that belong to an earlier choice. If the player picks another material and the server refuses it or returns no aid item, the old aid item stays in its slot. Picking another main item leaves old stat panels and material candidates behind. What is shown must always belong to the items currently chosen.

After a successful advance the player also has to find the new item again by hand. Closing the result popup should make it the main item and load its materials. A result popup that has nothing to show must be dismissible.

The screen works in steps, and each step depends on what the previous reply supplied: a main item leads to a list of materials, and a material leads to an aid item, a price and stat panels. The trouble is that the present code changes the first half of such a pair immediately and leaves the second half to be overwritten by the reply. That is only sound if every reply succeeds and fills everything.

The clearest case is the material picker. It puts the chosen material in its slot and calls send5, and nothing else happens until the answer arrives. The case 5 branch fills the aid slot only when both icon and keyCode are non-zero, and its own comment says the slot is otherwise left as it was. So an answer without an aid item leaves the previous material's aid item sitting beside the new material.

With values: suppose the main item is 501, and material 610 has brought aid item 900. The player then picks material 611 and the server answers with icon 0 and keyCode 0. Under the present lines the slots read 611 and 900, a pair the server never offered. The advance request probably takes its aid code from that slot, so the mistake is likely to reach the server too. With the new lines the slots read 611 and empty, because the aid slot is emptied before send5 goes out.

Changing the main item has the same weakness one step earlier. The picker adds the new item, stores it in baseScreen, empties the two stone slots and calls send4. The stat panels are reset and the materials vector emptied only in the success branch of case 4. If the server refuses the new item, the panels still describe the old pair, and materials still holds candidates for the old main item, which the player can open and choose from.

There is a smaller gap even on success. Context.reset clears the slots and the panels but not btnArea, and clean has to call btnArea.reset separately. So a successful case 4 reply leaves the old price standing next to empty slots. BtnArea.reset also leaves hasCharacteristic alone, so a trait flag reported for one material can outlive it.

I fix this at the moment of choosing and not in each reply branch. Clearing inside every refusal branch of cases 4 and 5 would work, but it means repeating the same calls for each state and remembering them whenever a new state appears. If the old details go before the request is sent, no answer can leave them behind, and neither can a reply that fails while being read.

Context therefore gets two entry points. loadEquipment resets everything below the main item, fills the main slot and sends sub-command 4. loadMaterial clears only what a case 5 reply supplies, fills the material slot and sends sub-command 5. Both rest on clearOffer, which empties the aid slot, the panels and the button area. reset builds on it and additionally empties the material slot and the materials vector, so the separate removeAllElements call in case 4 and the separate btnArea.reset in clean are no longer needed. StoneArea.clean has no work left and goes.

loadMaterial must not empty materials, because the player may want to try a second candidate for the same main item. It also relies on a main item being present, just as the present send5 call does when it asks getEquipment for its code.

The second need is what happens after a success. Today the popup's release handler only removes the popup, and the screen beneath has already been emptied by clean. Someone raising one item through several steps has to open the picker and search for it every time. The base screen probably also still remembers the item from before the advance, since nothing in the closing path tells it otherwise. The popup already receives the new Equipment in init, so I keep that reference and hand it over on closing.

Both the main picker and the popup need the new item stored in baseScreen and loaded into the context, so changeEquipment does those two things together. The deferred first event deliberately calls loadEquipment directly. It restores an item that came from outside this screen, and it runs only once the pack has arrived. Writing it back at that point could overwrite a newer choice if the base screen has moved on in the meantime.

I do the handover on closing and not inside init. init runs from a pack reply, and sending another request while the popup is still up would bring the server's answer, possibly a message box, over the result the player is looking at. Closing is the natural point to go on. It also means the request goes out once per popup, however often the pack reply fires.

The popup has one more awkward state. Both pointer handlers do nothing while icon is null, and icon is set only when init runs. If the pack comes back without the expected code, the popup never gets an icon and no tap can remove it. I let any press arm closing in that state. The press itself needs no position test, because without an icon there is no frame on screen to aim at. For example, a tap at 10, 10 does nothing today when icon is null; with the new handlers it removes the popup, and since e is still null the main slot simply stays empty. When an icon is present the rules are as before: icon opens the details, outside the frame closes, inside the frame does nothing.

One edge remains that I accept. The player can open the item details from the popup, and that view may offer actions that use up the item; this still has to be checked. If so, closing the popup asks for the materials of an item that is gone. The server then probably answers with the existing refusal for a missing item, and the material list is empty by that time, so nothing wrong can be chosen.

The request layouts of sub-commands 4, 5 and 6 and the order in which replies are read are untouched. The AdvancedScreen constructor keeps its parameters, which matters because WorkshopBaseScreen builds it directly. Several comments describe the old behaviour and need to follow, above all the one about the aid slot being left as it was and the one saying that setting icon is what enables input.

A test should pin the stale cases first: after a material with an aid item, choose another whose answer has icon 0 and check that the aid slot is empty; do the same with a refused answer and check that the panels are gone. A refused main item should leave materials empty. For the popup, closing it after a success should put the returned item in the main slot and in the base screen and send sub-command 4 exactly once, while a popup whose item is not in the pack should close on a tap and send nothing.

@@ -6,7 +6,9 @@
  * equipmentInPack and runs firstEvent once. Sub-commands 4, 5 and 6 of ACOM_STRENGTHEN go out
  * through Reply and must follow that order, because each reply fills the state the next step
  * reads: materials, then the aid slot and price. A success on 6 opens AdvancedRequestScreen, which
- * requests the pack again to show the new item.
+ * requests the pack again to show the new item. Closing that popup makes the new item the main
+ * item, so the steps start over from 4. Each choice drops whatever earlier replies supplied for the
+ * previous choice before its own request goes out.
  */
 package HD.screen.furnace.screen;
 
@@ -201,28 +203,60 @@
 				firstEvent = new EventConnect() {
 
 					public void action() {
-						equipmentArea.add(e);
-						new Reply().send4(e.getCode());
+						loadEquipment(e);
 					}
 				};
 		}
 
 		/**
-		 * Full clear after a successful advance: the main slot, the name and level text, the price
-		 * and status, and everything reset clears.
+		 * Full clear after a successful advance: the main slot, the name and level text, and
+		 * everything reset clears.
 		 */
 		public void clean() {
 			equipmentArea.reset();
-			btnArea.reset();
 			reset();
 		}
 
+		/**
+		 * Makes e the main item and asks the server for its materials. Everything that belonged to
+		 * the previous main item goes before the request is sent, so a refusal cannot leave the old
+		 * candidates or stat panels beside the new item.
+		 */
+		public void loadEquipment(Equipment e) {
+			reset();
+			equipmentArea.add(e);
+			new Reply().send4(e.getCode());
+		}
+
+		/**
+		 * Puts e in the material slot and asks the server what it offers for the pair. A main item
+		 * must already be chosen. The candidate list is kept, so another material can be tried.
+		 * The case 5 reply then fills the aid slot, the price and the stat panels.
+		 */
+		public void loadMaterial(Equipment e) {
+			clearOffer();
+			equipmentArea.stoneArea.equipment.add(e);
+			new Reply().send5(equipmentArea.getEquipment().getCode(), e
+					.getCode());
+		}
+
 		public void reset() {
-			// Empties the material and aid slots and the stat panels but keeps the main equipment.
-			// Reply case 4 calls this before loading a new material list.
+			// Keeps only the main equipment: the material slot, the material candidates and the
+			// server's last offer all go. Reply case 4 calls this before loading a new material
+			// list.
 			equipmentArea.stoneArea.equipment.remove();
+			materials.removeAllElements();
+			clearOffer();
+		}
+
+		/**
+		 * Drops what a case 5 reply supplies: the aid item, the stat panels, the price, the status
+		 * and the trait flag. They are only valid for the pair they were sent for.
+		 */
+		private void clearOffer() {
 			equipmentArea.stoneArea.gem.remove();
 			equipmentUpdateInfoArea.reset();
+			btnArea.reset();
 		}
 
 		public void paint(Graphics g) {
@@ -360,13 +394,7 @@
 						public void confiremEvent(Prop p) {
 							if (p instanceof Equipment) {
 								Equipment e = (Equipment) p;
-								context.equipmentArea.add(e);
-								baseScreen.setEquipment(e);
-								// The old material and aid entries belonged to the previous
-								// equipment, so they are dropped before send4 asks for the new
-								// material list.
-								stoneArea.clean();
-								new Reply().send4(e.getCode());
+								changeEquipment(e);
 							}
 						}
 
@@ -415,11 +443,6 @@
 					initialization(x, y, 184, gem.getHeight(), anchor);
 				}
 
-				public void clean() {
-					gem.remove();
-					equipment.remove();
-				}
-
 				public void paint(Graphics g) {
 					equipment.position(getLeft(), getTop(), 20);
 					equipment.paint(g);
@@ -450,16 +473,8 @@
 									if (p instanceof Equipment) {
 										Equipment e = (Equipment) p;
 										// The material is placed in the slot before the server
-										// answers. send5 then sends the main and material codes,
-										// and the case 5 reply fills the aid slot, price and stat
-										// panels.
-										equipment.add(e);
-										new Reply()
-												.send5(
-														context.equipmentArea
-																.getEquipment()
-																.getCode(), e
-																.getCode());
+										// answers, and the previous material's offer is dropped.
+										context.loadMaterial(e);
 									}
 								}
 
@@ -727,6 +742,7 @@
 			}
 
 			public void reset() {
+				hasCharacteristic = false;
 				price.setPrice(0);
 				explain = null;
 			}
@@ -915,7 +931,8 @@
 
 	/**
 	 * Result popup for the advanced item. It asks for the pack again and stays blank until its
-	 * PackReply finds the item whose code was returned by send6.
+	 * PackReply finds the item whose code was returned by send6. Closing it makes that item the main
+	 * item of the screen beneath, so the player can go on advancing it.
 	 */
 	private class AdvancedRequestScreen extends engineModule.Module {
 		private int code;
@@ -953,10 +970,12 @@
 
 		/**
 		 * Builds the name label in the grade colour, plus a backing bar 64 px wider and 8 px
-		 * taller than the label, and starts the burst effect. Setting icon is what makes paint and
-		 * input active.
+		 * taller than the label, and starts the burst effect. The item is kept for
+		 * closeAndContinue. Setting icon is what makes paint active and the icon and frame count
+		 * for input.
 		 */
 		private void init(Equipment e) {
+			this.e = e;
 			e.create();
 			name = new CString(Config.FONT_18, e.getName());
 			name.setStyle(3);
@@ -1001,35 +1020,52 @@
 
 		/**
 		 * A press on the icon pushes it. A press outside the frame arms closing, and a press
-		 * inside the frame but off the icon does nothing.
+		 * inside the frame but off the icon does nothing. While there is no icon nothing is drawn
+		 * to aim at, so any press arms closing.
 		 */
 		public void pointerPressed(int x, int y) {
-			if (icon != null) {
-				if (icon.collideWish(x, y)) {
-					icon.push(true);
-				} else if (!bg.collideWish(x, y)) {
-					push = true;
-				}
-			}
-
+			if (icon == null) {
+				push = true;
+			} else if (icon.collideWish(x, y)) {
+				icon.push(true);
+			} else if (!bg.collideWish(x, y)) {
+				push = true;
+			}
 		}
 
 		/**
 		 * A release on the pushed icon opens the item info for this code. A release outside the
-		 * frame, after a press outside it, closes the popup.
+		 * frame, after a press outside it, closes the popup. Without an icon any release after a
+		 * press closes it, so a popup whose item was not found cannot block the screen.
 		 */
 		public void pointerReleased(int x, int y) {
-			if (icon != null) {
-				if (icon.ispush() && icon.collideWish(x, y)) {
-					GameManage.loadModule(new ItemInfoScreenData(
-							new PackItemInfo(code)));
-				} else if (push && !bg.collideWish(x, y)) {
-					GameManage.remove(this);
-				}
-				icon.push(false);
-				push = false;
-			}
-
+			boolean armed = push;
+			push = false;
+			if (icon == null) {
+				if (armed) {
+					closeAndContinue();
+				}
+				return;
+			}
+			if (icon.ispush() && icon.collideWish(x, y)) {
+				GameManage.loadModule(new ItemInfoScreenData(
+						new PackItemInfo(code)));
+			} else if (armed && !bg.collideWish(x, y)) {
+				closeAndContinue();
+			}
+			icon.push(false);
+		}
+
+		/**
+		 * Removes the popup and hands the new item to the screen as its main item. This waits for
+		 * the close so that the server's answer does not appear over the result. If the item was
+		 * never found, the main slot stays empty.
+		 */
+		private void closeAndContinue() {
+			GameManage.remove(this);
+			if (e != null) {
+				changeEquipment(e);
+			}
 		}
 
 		/**
@@ -1172,7 +1208,6 @@
 					switch (state) {
 					case 0:
 						context.reset();
-						materials.removeAllElements();
 						// Only codes found in equipmentInPack are kept. For example, a reply with
 						// length 3 where one code is not in the pack leaves materials with 2
 						// entries.
@@ -1211,7 +1246,7 @@
 						int icon = gdis.readInt();
 						int keyCode = gdis.readInt();
 						// The aid slot is filled only when both the icon and the code are
-						// non-zero. Otherwise the slot is left as it was.
+						// non-zero. Otherwise it stays empty, as loadMaterial left it.
 						if (icon != 0&&keyCode!=0) {
 							
 							Prop gem = new Prop();
@@ -1299,7 +1334,8 @@
 	 */
 	private Hashtable equipmentInPack;
 	/**
-	 * Material candidates for the current main item, replaced on each successful case 4 reply.
+	 * Material candidates for the current main item. Emptied as soon as the main item changes and
+	 * filled by a successful case 4 reply.
 	 */
 	private Vector materials;
 	private Image title;
@@ -1333,6 +1369,16 @@
 		}
 	}
 
+	/**
+	 * Switches to another main item, chosen in the picker or just produced by an advance. It is
+	 * stored in baseScreen as well. The deferred firstEvent does not come through here: its item
+	 * came from baseScreen and must not be written back.
+	 */
+	private void changeEquipment(Equipment e) {
+		baseScreen.setEquipment(e);
+		context.loadEquipment(e);
+	}
+
 	public void paint(Graphics g) {
 		// Anchor 3 is HCENTER|VCENTER, so the title image is centred 128 px right of and 54 px
 		// below the top-left corner.
